Only two things about the HTTP exchange itself are checked today. One test shows that a chunked answer from a bare HttpServer can be read. The other shows that the AppServer's 404 for an unknown path surfaces as an ApplicationRuntimeException. Nothing checks that invoke really sends a POST to the path given in the URL. Nothing checks that a server-side failure status other than 404 is reported the same way. Please cover both cases against a bare server, and make bare servers easy to set up in this class so more such tests can follow.

The class runs most of its checks against an AppServer that is started once in startServer and stopped in stopServer. That server decides how requests are routed and how answers are framed, so a test against it cannot control the exchange closely. One test, chunkedAnswerIsRead, steps outside this. It creates a bare HttpServer on the loopback address with port 0 and installs an inline handler. The handler reads the request body, writes an InvokeContext whose return value is "chunked", and announces a length of 0 so the answer goes out chunked. It then builds the URL by hand as "http://127.0.0.1:" plus the port plus "/", and stops the server in a finally block.

The file header says invoke posts an end point, a method name and arguments to the URL. No test pins the "posts" part or the "to the URL" part. The AppServer test only shows that some request reached some handler, which kept an identify code for the phone number, and came back with a LoginResult. If the client sent GET, or dropped the path and always hit "/", the AppServer would probably answer 404 or route the call elsewhere. We would learn that only indirectly. A bare handler can record exchange.getRequestMethod() and exchange.getRequestURI().getPath() and compare them directly.

The header also says that answers other than 200 surface as ApplicationRuntimeException. The only case covered is the 404 from the AppServer's unknown path "/missing". That says little about a server that fails with 500 and sends no body at all, which is the usual shape of a crashed handler. With a bare server I can send exactly that: sendResponseHeaders(500, -1) sends the status with no body. I then expect the same exception, and a message that carries "500" the way the 404 test expects "404".

Writing each of these the way chunkedAnswerIsRead is written would repeat the create, createContext, start, URL building and encoding of the InvokeContext three times. So I pull out three small private static helpers. The first, bareServer, takes an HttpHandler, binds to the loopback address on a free port, mounts the handler at "/", starts the server and returns it. The second, bareUrl, builds "http://127.0.0.1:" plus the port plus a given path. The third, answerChunked, takes an HttpExchange and a return value. It reads the request body fully, wraps the value in an InvokeContext, sends headers with length 0 and writes the context through ObjectBinaryOutput before closing the exchange. That is the same sequence the inline handler uses today, so chunkedAnswerIsRead keeps its meaning. It becomes a one-line server setup, and its assertion and its finally block stay as they are.

I thought about moving the bare servers into a @BeforeClass the way AppServer is handled. Each test needs a different handler, though, and a shared mutable handler slot would couple the tests. Starting one server per test and stopping it in finally is cheap, because port 0 always gives a free port, and each test stays self-contained. I also thought about checking the request body for the end point and method name. Decoding it would need the reading side of the serialization, which this file does not use, and that format is better left to the serialization tests.

For the POST test the handler sets two AtomicReference<String> holders before calling answerChunked with "posted". The client is pointed at bareUrl(bare, "/service/endpoint"). The context is mounted at "/", so HttpServer hands every path to this one handler. With the new lines, invoke returns "posted", the method holder reads "POST" and the path holder reads "/service/endpoint". The handler sets both holders before it sends any answer. invoke cannot return before the answer arrives, so the reads after invoke see the values without any extra waiting. AtomicReference is still worth having because the handler runs on the server's thread and the assertions run on the test thread. The atomic gives a clean happens-before relation, which a plain local array would not state so plainly.

For the 500 test the handler reads the body before it answers, just like answerChunked does. A client that is still writing a large request body will then not see a reset. The test follows the fail and catch pattern of the two existing exception tests. It adds finally to stop the server, because a catch without finally would leak the server whenever the assertion inside the catch fails. The assertion passes the message as the failure text, so a wrong message shows itself in the report, exactly as the 404 test does.

Today, pointing a protocol at a server that answers 500 with no body is not covered at all. Under the new test that case yields an ApplicationRuntimeException whose message contains "500". For the chunked test, the URL before and after is the same "http://127.0.0.1:" plus port plus "/", and the expected value is still "chunked". Nothing about that test's outcome moves.

The imports change with this. java.io.IOException is needed because bareServer and answerChunked propagate what HttpServer.create, sendResponseHeaders and the write can throw. java.util.concurrent.atomic.AtomicReference holds the recorded request facts. com.sun.net.httpserver.HttpExchange and HttpHandler are the parameter types of the helpers. HttpHandler's handle method already declares IOException, so lambdas that call answerChunked compile without extra wrapping.

The header comment says the class uses a bare HttpServer "in one test". After this there are three such tests, so that sentence has to change to say that bare servers are started per test wherever full control of the answer is needed. The rest of the header stays true.

Nothing used by other code changes. protocol and serviceProtocol keep their signatures. The new helpers are private to the test class. No existing assertion is loosened: the 404 test and the AppServer-backed tests are not touched at all.

What the new tests pin down, then, is the request line the client produces, meaning the method and the exact path from the configured URL, and the handling of a failure status that carries no body. Together with the existing chunked test, the bare-server part of the class now covers request shape, chunked success and status failure. Later cases, such as an answer with an explicit Content-Length or a slow server exercising setTimeout, can reuse the same helpers without another copy of the server boilerplate.

@@ -1,6 +1,7 @@
 /*
  * Checks HttpPostRuntimeClientProtocol against an AppServer started once on a free port for the
- * whole class and, in one test, against a bare HttpServer. invoke posts an end point, a method
+ * whole class and, in the tests that need full control of the exchange, against bare HttpServers
+ * started per test. invoke posts an end point, a method
  * name and arguments to the URL and returns the decoded return value. Errors raised on the server
  * and answers other than 200 surface as ApplicationRuntimeException.
  */
@@ -8,13 +9,17 @@
 
 import static org.junit.Assert.*;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import evratix.framework.runtime.ApplicationRuntimeException;
@@ -50,6 +55,30 @@
 		return protocol(String.format(ServiceHandle.SERVICE_URL, server.getAddress()));
 	}
 
+	// Starts a bare HttpServer on a free loopback port that hands every path to the handler.
+	private static HttpServer bareServer(HttpHandler handler) throws IOException {
+		HttpServer bare = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		bare.createContext("/", handler);
+		bare.start();
+		return bare;
+	}
+
+	private static String bareUrl(HttpServer bare, String path) {
+		return "http://127.0.0.1:" + bare.getAddress().getPort() + path;
+	}
+
+	// Reads the request body fully, then answers with an InvokeContext written with
+	// ObjectBinaryOutput; invoke hands back its return value. A length of 0 makes HttpServer send
+	// the body chunked, so the client must read an answer that has no Content-Length.
+	private static void answerChunked(HttpExchange exchange, Object returnValue) throws IOException {
+		exchange.getRequestBody().readAllBytes();
+		InvokeContext answer = new InvokeContext();
+		answer.setReturnValue(returnValue);
+		exchange.sendResponseHeaders(200, 0);
+		new ObjectBinaryOutput(exchange.getResponseBody()).writeObject(answer);
+		exchange.close();
+	}
+
 	@Test
 	public void invokeReturnsTheServersValue() {
 		UserResInfo para = new UserResInfo();
@@ -66,26 +95,33 @@
 
 	@Test
 	public void chunkedAnswerIsRead() throws Exception {
-		HttpServer chunked = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		chunked.createContext("/", exchange -> {
-			// The request body is read fully before the answer is sent.
-			exchange.getRequestBody().readAllBytes();
-			InvokeContext answer = new InvokeContext();
-			answer.setReturnValue("chunked");
-			// A length of 0 makes HttpServer send the body chunked, so the client must read an
-			// answer that has no Content-Length.
-			exchange.sendResponseHeaders(200, 0);
-			// The answer is an InvokeContext written with ObjectBinaryOutput; invoke hands back
-			// its return value.
-			new ObjectBinaryOutput(exchange.getResponseBody()).writeObject(answer);
-			exchange.close();
-		});
-		chunked.start();
+		HttpServer chunked = bareServer(exchange -> answerChunked(exchange, "chunked"));
 		try {
-			assertEquals("chunked", protocol("http://127.0.0.1:" + chunked.getAddress().getPort() + "/")
-					.invoke(ServiceHandle.REMOTE_END_POINT, "Any", new Object[0]));
+			assertEquals("chunked", protocol(bareUrl(chunked, "/")).invoke(ServiceHandle.REMOTE_END_POINT, "Any",
+					new Object[0]));
 		} finally {
 			chunked.stop(0);
+		}
+	}
+
+	@Test
+	public void invokePostsToThePathOfTheUrl() throws Exception {
+		AtomicReference<String> method = new AtomicReference<>();
+		AtomicReference<String> path = new AtomicReference<>();
+		HttpServer bare = bareServer(exchange -> {
+			method.set(exchange.getRequestMethod());
+			path.set(exchange.getRequestURI().getPath());
+			answerChunked(exchange, "posted");
+		});
+		try {
+			assertEquals("posted", protocol(bareUrl(bare, "/service/endpoint"))
+					.invoke(ServiceHandle.REMOTE_END_POINT, "Any", new Object[0]));
+			// The handler records both values before it answers, so they are set once invoke
+			// returns.
+			assertEquals("POST", method.get());
+			assertEquals("/service/endpoint", path.get());
+		} finally {
+			bare.stop(0);
 		}
 	}
 
@@ -113,4 +149,23 @@
 			assertTrue(expected.getMessage(), expected.getMessage().contains("404"));
 		}
 	}
+
+	@Test
+	public void serverErrorStatusWithoutBodyIsThrown() throws Exception {
+		HttpServer failing = bareServer(exchange -> {
+			exchange.getRequestBody().readAllBytes();
+			// A length of -1 sends the status with no body at all.
+			exchange.sendResponseHeaders(500, -1);
+			exchange.close();
+		});
+		try {
+			protocol(bareUrl(failing, "/")).invoke(ServiceHandle.REMOTE_END_POINT, "Any", new Object[0]);
+			fail();
+		} catch (ApplicationRuntimeException expected) {
+			// The message must carry the 500 status that the server answered with.
+			assertTrue(expected.getMessage(), expected.getMessage().contains("500"));
+		} finally {
+			failing.stop(0);
+		}
+	}
 }
